On Android 8 and later the ring and vibrate switches in the notification settings have no effect on message notifications. Every notification plays the default sound and never vibrates, whatever the user has chosen. Both switches should be honoured there as they are on older versions, including when they are flipped after notifications have already been shown. If the user has lowered or blocked message notifications in the system settings, that choice should survive the update. Only one message category should be listed in the system settings at a time. Older Android versions should behave as they do today.

The javadoc of showMessageNotification promises that sound and vibration follow the notification settings. The method reads RING and VIBRATE, both defaulting to true, turns them into the defaults bit mask and passes that to setDefaults. Before API level 26 that is all the platform needs, so the promise holds there.

From level 26 on it does not. A notification posted to a channel takes its sound and vibration from the channel, and the platform ignores the sound and vibrate bits of setDefaults. The only channel here is "messages", created with a name and IMPORTANCE_DEFAULT and nothing else. A channel built that way has the default notification sound and has vibration switched off. So the mask is still computed correctly, but nobody acts on it.

Take a user who turns ring off and leaves vibrate on. Under the present code defaults is DEFAULT_VIBRATE, which is 2, and the notification goes to "messages". On level 26 the phone plays the default sound and does not vibrate, the exact reverse of the request. With both switches on, defaults is 3, yet the phone only rings. Of the four combinations, only ring without vibrate comes out right, and that is by accident.

The obvious repair is to configure the one channel from the settings when it is created. That works for the first notification and then breaks, because the platform fixes a channel's sound and vibration at creation. Calling createNotificationChannel again with the same id does not alter them. Deleting the channel and creating it again under the same id does not help either, since the system restores the deleted channel with its former settings. A switch flipped later would again do nothing.

What does work is an id for each combination. With two switches there are four, and each channel is configured once and never has to change. Flipping a switch then means posting to a different channel. I prefer this to ids with a running counter, which would need the counter stored somewhere and would leave an ever longer trail of deleted channels. Four fixed ids need no stored state, because the id follows directly from the two booleans.

I keep "messages" as the id for ring without vibrate. The channel that existing installations already have behaves exactly like that, so those users keep it untouched, along with anything they adjusted on it. The other three get ids of their own: "messages_ring_vibrate", "messages_vibrate" and "messages_silent". All carry the same visible name, since to the user they are the same category.

The same name is also why they must not pile up. Four identical entries in the system settings would be confusing, and three of them would control nothing. So when the channel for the current combination has to be created, the other ids that still exist are deleted straight afterwards. If the wanted channel is already there, nothing is deleted and the only extra work is the one lookup the code does today.

Deleting a channel has a consequence that needs care: whatever the user set on it in the system settings goes with it. The important case is a user who has blocked message notifications or lowered their importance. With the default settings both switches are on, so the first message after the update moves such a user from "messages" to "messages_ring_vibrate". If that channel started at IMPORTANCE_DEFAULT, blocked notifications would suddenly come back. So the importance of the message channel that exists at that moment is read first and given to its successor, and IMPORTANCE_DEFAULT applies only when there is none. This is why the lookup has to happen before the deletion.

I do not carry over a custom sound picked in the system settings. Copying it would mix with the ring switch in ways that are hard to explain, because a channel without sound has nothing to hand on when ring comes back. The cost is that such a choice has to be made again after the move. A smaller limit is that an id used earlier comes back with its old settings. The platform accepts a lower importance for it only if the user never altered that channel, and never a higher one. I accept that, since it takes several changes in both places to get there.

Running the earlier example through the new code, ring off and vibrate on selects "messages_vibrate". The channel is created with setSound(null, null) and enableVibration(true), so the phone vibrates silently. With both on, "messages_ring_vibrate" keeps the default sound a new channel has and enables vibration. With both off, "messages_silent" has neither, while the notification still appears at the same importance.

On older versions nothing moves. The two settings are read once into ring and vibrate a little earlier in the method, because the channel choice needs them too, and the mask is built from those values with the same bits. I leave setDefaults in the shared builder chain: it is what older versions rely on and is harmless on newer ones. The channel helpers are reached only inside the existing check for level 26, and I mark them with TargetApi so that lint understands this.

The signature of showMessageNotification stays as it is. The packet listener passes the application context and the chat message, and it needs no change. Users will notice a difference, though: phones on level 26 and up with both switches on begin to vibrate, which is what the settings screen has been claiming. Notifications still posted on a deleted channel are probably dismissed by the system when the switch happens. The message that triggers it is posted right after, so the user still sees the latest one.

The old channel constant is private, so no other class can refer to it by name. Whether anything else in the app posts to the literal id "messages" still has to be checked. If something does, it would lose its channel as soon as the settings select another one. That is worth a quick search before this goes in.

A test should run on level 26 or above and go through all four combinations, checking the channel id of the posted notification and that channel's sound and vibration. It should then flip a switch between two messages and expect the second to land on the other channel, with just one message channel left. A further case starts with "messages" at IMPORTANCE_NONE and both switches on, and expects "messages_ring_vibrate" to be created with IMPORTANCE_NONE. On a level below 26 the same four combinations should give defaults of 0, 1, 2 and 3.

@@ -1,5 +1,6 @@
 package com.teltaria.app.helper;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -59,7 +60,21 @@
 		}
 	}
 
-	private static final String CHANNEL_ID = "messages";
+	/*
+	 * From Android 8 on the channel decides about sound and vibration, and neither can be changed
+	 * once the channel exists. So each combination of the two settings has a channel of its own.
+	 */
+	private static final String CHANNEL_RING = "messages";
+	private static final String CHANNEL_RING_VIBRATE = "messages_ring_vibrate";
+	private static final String CHANNEL_VIBRATE = "messages_vibrate";
+	private static final String CHANNEL_SILENT = "messages_silent";
+	private static final String[] CHANNEL_IDS = {
+			CHANNEL_RING,
+			CHANNEL_RING_VIBRATE,
+			CHANNEL_VIBRATE,
+			CHANNEL_SILENT
+	};
+
 	private static final int CHAT_NOTIFICATION_ID = 1;
 	private static final int EVENT_NOTIFICATION_ID = 2;
 
@@ -80,7 +95,9 @@
 	/**
 	 * Shows a system notification for a received message. Chat messages open their chat through
 	 * MainActivity (extra MESSAGENOTIFYCATION=1 and the session id); timeline, friend and
-	 * encounter events open MainActivity. Sound and vibration follow the notification settings.
+	 * encounter events open MainActivity. Sound and vibration follow the notification settings:
+	 * from Android 8 on through the channel that is posted to, before that through the defaults
+	 * of the notification.
 	 */
 	public static void showMessageNotification(Context context, ChatMessage message) {
 		int type = message.getType() == null ? ChatMessage.type_text : message.getType();
@@ -123,21 +140,19 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
 
 		NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		boolean ring = Settings.getBoolean(NotificationSettingActivity.RING, true);
+		boolean vibrate = Settings.getBoolean(NotificationSettingActivity.VIBRATE, true);
 		Notification.Builder builder;
 		if (Build.VERSION.SDK_INT >= 26) {
-			if (nm.getNotificationChannel(CHANNEL_ID) == null) {
-				nm.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息",
-						NotificationManager.IMPORTANCE_DEFAULT));
-			}
-			builder = new Notification.Builder(context, CHANNEL_ID);
+			builder = new Notification.Builder(context, prepareChannel(nm, ring, vibrate));
 		} else {
 			builder = new Notification.Builder(context);
 		}
 		int defaults = 0;
-		if (Settings.getBoolean(NotificationSettingActivity.RING, true)) {
+		if (ring) {
 			defaults |= Notification.DEFAULT_SOUND;
 		}
-		if (Settings.getBoolean(NotificationSettingActivity.VIBRATE, true)) {
+		if (vibrate) {
 			defaults |= Notification.DEFAULT_VIBRATE;
 		}
 		builder.setSmallIcon(context.getApplicationInfo().icon)
@@ -150,4 +165,54 @@
 				.setContentIntent(pendingIntent);
 		nm.notify(id, builder.build());
 	}
+
+	/**
+	 * The id of the channel for the given combination of sound and vibration.
+	 */
+	private static String getChannelId(boolean ring, boolean vibrate) {
+		if (ring) {
+			return vibrate ? CHANNEL_RING_VIBRATE : CHANNEL_RING;
+		}
+		return vibrate ? CHANNEL_VIBRATE : CHANNEL_SILENT;
+	}
+
+	/**
+	 * Returns the id of the channel for the given settings. When the channel does not exist yet
+	 * it is created and replaces the message channel used so far, so that the system settings
+	 * list only one.
+	 */
+	@TargetApi(26)
+	private static String prepareChannel(NotificationManager nm, boolean ring, boolean vibrate) {
+		String channelId = getChannelId(ring, vibrate);
+		if (nm.getNotificationChannel(channelId) == null) {
+			NotificationChannel channel = new NotificationChannel(channelId, "消息",
+					getChannelImportance(nm));
+			if (!ring) {
+				channel.setSound(null, null);
+			}
+			channel.enableVibration(vibrate);
+			nm.createNotificationChannel(channel);
+			for (String otherId : CHANNEL_IDS) {
+				if (!otherId.equals(channelId) && nm.getNotificationChannel(otherId) != null) {
+					nm.deleteNotificationChannel(otherId);
+				}
+			}
+		}
+		return channelId;
+	}
+
+	/**
+	 * The importance for a new channel: that of the message channel used so far, which the user
+	 * may have lowered or blocked, or the default when there is none.
+	 */
+	@TargetApi(26)
+	private static int getChannelImportance(NotificationManager nm) {
+		for (String channelId : CHANNEL_IDS) {
+			NotificationChannel channel = nm.getNotificationChannel(channelId);
+			if (channel != null) {
+				return channel.getImportance();
+			}
+		}
+		return NotificationManager.IMPORTANCE_DEFAULT;
+	}
 }
